When serializing to or from Base64 fails, the only trace is a logged raw exception, and it says little. A null string shows up as a bare NullPointerException. Malformed Base64, a truncated object stream and a class that cannot be loaded all look alike apart from their stack traces. A non-serializable field reports only a class name, with no hint of which object was being written. A failed close does not say which stream failed.

Each logged failure should state what went wrong and in which direction, with sizes or type names where they help. The original exception should be kept as the cause. Callers must still get null and never an exception.

Today `fromBase64` wraps everything in two nested try blocks that both end in the same call, `DiagnosticLog.logException(2, ex, logTag)`. The outer block covers only `str.getBytes()` and `Base64.decode`, because the inner block catches every `Exception` raised while building the streams and reading the object. So the two catches already separate "could not decode" from "could not deserialize". Nothing in the log says which of the two happened, though. Someone reading it sees a bare exception under the class tag and has to work out the step from the stack trace. `toBase64` and `closeQuietly` have the same problem: the raw exception is logged with no word about what was being serialized or closed.

A null string is the most likely bad input. The caller that reads `LastRequestInfo` passes whatever `getResultTable().get("LastRequestInfo")` returns, and that is null whenever the entry is missing. Today that becomes a NullPointerException from `str.getBytes()`, caught by the outer block and logged as if it were a crash. I want that case to log a plain message saying a null string was given, and still return null.

I cannot tell whether `DiagnosticLog` has an overload that takes a message, and I should not invent one. The only form I know works is `(int, Exception, String)`. So I give context by wrapping the caught exception: `IllegalArgumentException` when the input is at fault, `IllegalStateException` otherwise, with a descriptive message and the original as cause. The logger probably prints the cause chain along with the stack trace, so nothing is lost. The level 2 and `logTag` stay as they are.

I keep the nested structure in `fromBase64` rather than pulling the decode into its own early-return block. The outer catch already isolates decode failures, so its message can honestly say the input is not valid Base64 and give `str.length()`. The inner catch gets two branches. `ClassNotFoundException` means the stream names a class that cannot be loaded here, so the message carries that class name, which is what the exception's message holds. Every other failure is reported together with `data.length`, the number of decoded bytes, which tells a truncated payload from an empty one. `data` is declared in the outer try before the inner one, so it is in scope. The null check goes in front of the outer try and returns null straight away, so `str.length()` in the outer catch can never throw. The comment above the decode claims that a null input lands in the outer catch. That stops being true, so I rewrite it.

Two examples. With `str` null, the present code logs a NullPointerException. The new code logs an `IllegalArgumentException` reading "Cannot deserialize from a null Base64 string" and returns null as before. With `str` equal to "AAAA", decoding yields three zero bytes. `ObjectInputStream` cannot read its stream header from three bytes, so today a bare EOFException is logged. Now the log reads "Cannot deserialize object from 3 decoded bytes", with the EOFException as cause. A five-character string such as "ABCDE" cannot be complete Base64, so the decoder throws. The outer catch then logs "Input of 5 characters is not valid Base64".

In `toBase64`, the failure that matters is `NotSerializableException`. `obj` is statically `Serializable`, so this exception means something inside its object graph is not serializable. Its message is only that inner class's name. I catch it separately and name both types: the outer object and the offending one. Any other exception gets a message naming the type being serialized. That needs a new import of `java.io.NotSerializableException`. The value ends up in a request header, and today the writer of that header only sees a null come back, so this is the one place where the cause becomes clear.

For type names I add a small private helper, `typeName`, that returns the runtime class name or "null". `closeQuietly` deliberately accepts null, and a failing `toBase64` call in principle does not rule out a null `obj`, so calling `getClass()` inline would risk a new NullPointerException inside a catch block. `closeQuietly` uses the helper to say which kind of stream failed to close. It still swallows the error.

Callers see the same results as before: null on every failure, the same encoded strings on success, and no new exceptions thrown out of any method. The public signatures do not change, and neither does the Base64 flag or the serialized format, so stored or transmitted values still round-trip. The close order in the finally block stays as it is. Only the content of the logged exceptions changes.

A test needs a runtime that provides `android.util.Base64`, probably Robolectric, and a way to capture what `DiagnosticLog` receives, which still has to be checked. It should pin four things. Null, "ABCDE" and "AAAA" all return null, with messages mentioning null, 5 characters and 3 decoded bytes respectively. A serializable object holding a non-serializable field makes `toBase64` return null, and the message names both types. A normal round trip still returns an equal object.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -22,9 +23,14 @@
     private static final String logTag = Base64Serializer.class.getSimpleName();
     
     public static Serializable fromBase64(String str) {
+        if (str == null) {
+            DiagnosticLog.logException(2, new IllegalArgumentException(
+                    "Cannot deserialize from a null Base64 string"), logTag);
+            return null;
+        }
         try {
-            // A null or malformed input throws here and lands in the outer catch, so the caller
-            // still gets null.
+            // A malformed input throws here and lands in the outer catch, which reports it as
+            // invalid Base64, so the caller still gets null.
             byte[] data = Base64.decode(str.getBytes(), Base64.DEFAULT);
             ByteArrayInputStream bis = null;
             ObjectInputStream ois = null;
@@ -32,14 +38,19 @@
                 bis = new ByteArrayInputStream(data);
                 ois = new ObjectInputStream(bis);
                 return (Serializable) ois.readObject();
+            } catch (ClassNotFoundException ex) {
+                DiagnosticLog.logException(2, new IllegalStateException(
+                        "Serialized class cannot be loaded: " + ex.getMessage(), ex), logTag);
             } catch (Exception ex) {
-                DiagnosticLog.logException(2, ex, logTag);
+                DiagnosticLog.logException(2, new IllegalStateException(
+                        "Cannot deserialize object from " + data.length + " decoded bytes", ex), logTag);
             } finally {
                 closeQuietly(bis);
                 closeQuietly(ois);
             }
         } catch (Exception ex) {
-            DiagnosticLog.logException(2, ex, logTag);
+            DiagnosticLog.logException(2, new IllegalArgumentException(
+                    "Input of " + str.length() + " characters is not valid Base64", ex), logTag);
         }
         return null;
     }
@@ -54,8 +65,13 @@
             oos = new ObjectOutputStream(bos);
             oos.writeObject(obj);
             return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+        } catch (NotSerializableException ex) {
+            DiagnosticLog.logException(2, new IllegalArgumentException(
+                    "Object of type " + typeName(obj) + " references non-serializable type "
+                    + ex.getMessage(), ex), logTag);
         } catch (Exception ex) {
-            DiagnosticLog.logException(2, ex, logTag);
+            DiagnosticLog.logException(2, new IllegalStateException(
+                    "Cannot serialize object of type " + typeName(obj), ex), logTag);
         } finally {
             closeQuietly(oos);
             closeQuietly(bos);
@@ -72,7 +88,15 @@
                 closeable.close();
             }
         } catch (Exception ex) {
-            DiagnosticLog.logException(2, ex, logTag);
+            DiagnosticLog.logException(2, new IllegalStateException(
+                    "Failed to close " + typeName(closeable), ex), logTag);
         }
     }
+    
+    /**
+     * Names the runtime type of a value for failure messages, or "null" when there is none.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
